After the stop list reloads, for example when the user picks the same city again in the selector, the search box keeps its text but the results still come from the previous load. They refresh only when the query is edited. The results should be recomputed from the new data as soon as a load succeeds, so the user never sees stale stop data for the query on screen.

Today onSuccess in getStopList replaces the full stopList and calls stopListContent.update(). It never touches stopListContent.stopList, which is the filtered list the content actually shows. The comment above those lines admits this: the current results stay as they were until the query text changes. Filtering happens only in onQueryTextChange, which runs on keystrokes.

The gap shows when a reload happens while a query is still in the box. returnView clears the query only when the picked city differs from JieUbikeCityDAO.currentCity. If the user picks the same city again, getStopList runs with the old text still in place. When it succeeds, the new list lands in stopList, but the content keeps the JieUbikeStop objects that matched in the old list. If the data behind a stop has changed since the first load, the screen shows the old values.

I will move the filtering body of onQueryTextChange into a private helper that takes the query text, and make onQueryTextChange delegate to it. onSuccess then calls the same helper with stopListContent.searchText, which already holds the last text the user typed. This keeps one definition of how a query maps to results: empty means no results, otherwise JieUbikeStopDAO.getQueryStopList against the full list.

Another option is to clear the query on every reload, as returnView does on a city change. That would throw away the user's search when they only meant to refresh, so recomputing is better. Reading the text back from the search view is also possible, but the base class owns that widget and I would rather not depend on its timing. stopListContent.searchText is the value this class itself last stored.

The main edge case is the first load. Before any keystroke, searchText has probably never been set and may be null. The helper therefore treats a null text as empty for filtering: the content gets an empty list, and that matches what the screen shows today after the first load. The helper still assigns the text it receives back to searchText unchanged, so onSuccess does not turn a null into an empty string and the content's own state is left as it was. The helper keeps the final stopListContent.update(), so onSuccess no longer calls it separately. setBodyBannerAdViewHolder still reads stopListContent.stopList and needs no change.

Two examples. With "台北" in the box and the same city picked again, the current code shows the previous load's matches after success. The new code shows getQueryStopList("台北", freshList). On a first load with nothing typed, both versions leave the list empty. A test should type a query, then complete a second load whose stops differ, and check that stopListContent.stopList holds the new objects. It should also check that a first load with no query still yields an empty list.

@@ -98,10 +98,10 @@
                     footerLayout.setVisibility(View.VISIBLE);
                 }
                 searchLayout.setVisibility(View.VISIBLE);
-                // Replaces only the full list; the content's filtered list is not recomputed here,
-                // so the current results stay as they were until the query text changes.
                 stopList = (ArrayList<JieUbikeStop>)object;
-                stopListContent.update();
+                // Re-applies the current query so the shown results come from the freshly loaded
+                // list instead of the previous one.
+                applyQuery(stopListContent.searchText);
             }
 
             @Override
@@ -156,14 +156,24 @@
     //搜尋字串修改時
     @Override
     protected void onQueryTextChange(String newText) {
-        stopListContent.searchText = newText;
+        applyQuery(newText);
+    }
+
+    /**
+     * Filters the full stopList by the given text into the content and refreshes it. Used on each
+     * keystroke and after every successful load.
+     */
+    private void applyQuery(String text) {
+        stopListContent.searchText = text;
+        // Before anything has been typed the text may not be set yet; treat it as empty.
+        String query = text == null ? "" : text;
         // An empty query shows no results rather than every stop.
-        if(newText.equals("")){
+        if(query.equals("")){
             stopListContent.stopList = new ArrayList<>();
         }else {
             // Example: typing 台北 searches for 臺北, because getQueryStopList rewrites that
             // character.
-            stopListContent.stopList = JieUbikeStopDAO.getQueryStopList(newText, stopList);
+            stopListContent.stopList = JieUbikeStopDAO.getQueryStopList(query, stopList);
         }
 
         stopListContent.update();
